When a stored message is resent, a plain text message goes out with the metadata saved alongside it, but a URL message silently loses its own. Both kinds should keep their metadata. As with plain text, a URL message whose saved metadata is empty should simply go without it, and one whose metadata cannot be parsed should be reported with the existing error and still be sent. The resend path is also one deeply nested block of inverted checks, which hides gaps like this. Each kind of message should be easy to find there, with files, secure forms and plain text behaving as they do today.

The resend path decides what to do from the ordinal of the message type, and it does so through negated conditions nested inside a labelled block. Ordinal 8 is whatever is left after the first check fails, ordinal 9 is what is left after the second, and plain text sits at the deepest point. To learn what happens to a URL message I have to read past text, files and secure forms first, and that distance is what lets the gap go unnoticed.

The gap is in the metadata. The plain text branch looks at the author field of the stored message, parses it as a JSON array, wraps it in an EventMetadata and assigns that to the command. The URL branch encodes its text with the same call and the same flag, builds a ResendUrlMessageCommand and falls through to execute. It never looks at the author field, so whatever is stored there is dropped without a word.

Nothing in the types asks for this difference. The variable that receives either command is declared as MessageSendCommand, and the metadata assignment goes through that same variable, so the field is available for a URL command just as it is for a plain one. That the URL command writes the field out when it executes is probably true, since the field belongs to the shared type, but it still has to be checked in that class.

A smaller cause sits in the text branch itself. It constructs the same ResendMessageCommand with the same five arguments in three places: when the author field is empty, when parsing succeeds, and when parsing fails. Copying that pattern into the URL branch would give six constructions and two identical error reports. I would rather separate the two questions, which are what metadata there is and which command carries it.

So I want one method that resends text for both kinds and another that reads the metadata. The first encodes the text, asks the second for metadata, picks the command class from a boolean, assigns the metadata if there is any, and executes. The reader returns null both for an empty field and for a field that does not parse. With this shape the two kinds of text message differ only in the class they construct.

I considered building the command first and letting the reader fill it in, which would be a little shorter. I prefer to keep the sequence that plain text has now: encode, then parse and possibly report, then construct. I also assign metadata only when it is not null, because today the empty and unparseable cases leave the field untouched, and writing null over it could differ if the command sets a default of its own.

For the dispatch, a switch on the ordinal suits the method, which already switches on its mode. Files take cases 11, 12 and 15, the secure form takes 9, the URL message takes 8, and the default is plain text. The default matters: today any ordinal that is not one of those five ends up as plain text, and an explicit list of text ordinals would risk leaving one out.

The file branch needs some care. For 11 and 12 the extension comes from the MIME type, and a type without a known extension ends the resend quietly. For 15 the file type is always voice and the MIME type is never consulted. I keep both rules by testing for voice first, looking up the extension only when it is not voice, and entering the upload when the message is voice or an extension was found.

It is tempting to fold that into a helper that returns a FileType or null. I avoid it because null would then mean two things: no extension, and a null from FileType.fromExtension, if that ever happens. Today only the missing extension stops the resend, whereas a null file type would carry on into the upload code. Testing the extension rather than the resulting type keeps that distinction exactly where it is.

Take a URL message, ordinal 8, whose author field holds [{"type":"x"}]. Today the first outer check fails, the text is encoded, the URL command is built and it executes with no metadata assigned. Afterwards case 8 reaches the shared method, the array parses, and the same kind of command executes with an EventMetadata built from that array, assuming the content is something that class accepts.

Now take a URL message whose author field holds the words not json. Today nobody reads it, so the message goes out and nothing is reported. Afterwards the parse throws, the existing report with code 110 and the text "Failed to parse JSON" is made, and the message still goes out without metadata. That extra report is new for URL messages, and it matches what a plain message with the same content produces now.

Plain text should come out unchanged in all three situations: empty field, readable array and broken JSON. The secure form keeps its own early returns when the invitation id is bad, and when the id is good it still calls resendForm and sends nothing else. Leaving the inner switch with a break is enough there, because the old execute call after the labelled block no longer exists and nothing else follows it.

The callers need no attention. AppComponent and ContinuationCallback each construct this task through one of its two constructors, and neither signature moves. The new methods are private, so nothing outside can come to depend on them. The class description does need a sentence saying that both text kinds carry their stored metadata, since that is now a deliberate rule and not an accident of which branch ran.

A test should pin the URL cases first: a readable author field reaches the command, an empty one leaves its metadata unassigned, and a broken one is reported and still sent. The same three should then run for a plain ordinal to hold the present behaviour. For files I would check that 15 uploads as voice even with an unknown content type, and that 11 with an unknown one uploads nothing. A secure form should trigger resendForm and no text command.

@@ -4,8 +4,9 @@
  * ConversationSession for messageJson and branches on the MessageType ordinal. Ordinal 8 is resent
  * as a URL message and 9 as a secure form by its invitation id. Ordinals 11, 12 and 15 are files,
  * uploaded again either directly or through BackgroundActionsService, and every other ordinal is
- * resent as plain text. In mode 1 it adds a system message holding the given text when the result
- * is false.
+ * resent as plain text. Plain text and URL messages both go out with the metadata stored in the
+ * author field of the message. In mode 1 it adds a system message holding the given text when the
+ * result is false.
  */
 package app.messaging.events;
 
@@ -97,51 +98,22 @@
                 if (message != null) {
                     String text = message.message;
                     int ordinal = type.ordinal();
-                    MessageSendCommand task;
-                    // The labelled block lets each text-sending branch assign task and break to
-                    // the single execute call, while file and form branches return early.
-                    send: {
-                        if (ordinal != 8) {
-                            if (ordinal != 9) {
-                                FileType fileType;
-                                // Ordinals 11 and 12 get their file type from the MIME type, 15
-                                // skips ahead to the voice type, and all others take the plain
-                                // text path.
-                                if (ordinal != 11 && ordinal != 12) {
-                                    if (ordinal != 15) {
-                                        // plain message, with structured content when the message carries it
-                                        EncodeInput key = owner.getConsumer(data.brandId).encodeMessage(text, true);
-                                        // An empty author field means the message is resent
-                                        // without metadata.
-                                        if (TextUtils.isEmpty(message.author)) {
-                                            task = new ResendMessageCommand(owner, eventId, data.targetId, data.brandId, key);
-                                            break send;
-                                        }
-                                        try {
-                                            JSONArray jsonArray = new JSONArray(message.author);
-                                            EventMetadata data1 = new EventMetadata(jsonArray);
-                                            task = new ResendMessageCommand(owner, eventId, data.targetId, data.brandId, key);
-                                            task.metadata = data1;
-                                            break send;
-                                        } catch (JSONException e) {
-                                            // Bad JSON in the author field is reported, and the
-                                            // message is still resent, only without metadata.
-                                            Logger.reportError("Messaging", 110, "Failed to parse JSON", e);
-                                            task = new ResendMessageCommand(owner, eventId, data.targetId, data.brandId, key);
-                                            break send;
-                                        }
-                                    }
-                                    fileType = FileType.VOICE;
-                                } else {
-                                    String extension = MimeTypeMap.getSingleton()
-                                            .getExtensionFromMimeType(message.contentType);
-                                    // A MIME type with no known extension ends the resend with no
-                                    // upload and no report.
-                                    if (extension == null) {
-                                        return;
-                                    }
-                                    fileType = FileType.fromExtension(extension);
-                                }
+                    // One case per kind of message. Every ordinal without a case of its own is
+                    // resent as plain text.
+                    switch (ordinal) {
+                        case 11:
+                        case 12:
+                        case 15:
+                            // Ordinal 15 is always a voice file; 11 and 12 get their file type
+                            // from the MIME type.
+                            boolean isVoice = ordinal == 15;
+                            String extension = isVoice ? null : MimeTypeMap.getSingleton()
+                                    .getExtensionFromMimeType(message.contentType);
+                            // A MIME type with no known extension ends the resend with no upload
+                            // and no report.
+                            if (isVoice || extension != null) {
+                                FileType fileType = isVoice ? FileType.VOICE
+                                        : FileType.fromExtension(extension);
                                 // file messages are uploaded again, through the service when one is used
                                 String brandId = data.brandId;
                                 String targetId = data.targetId;
@@ -172,8 +144,9 @@
                                 uploadServiceIntent.putExtra("extra_original_message_time", injectionTime);
                                 uploadServiceIntent.putExtra("service_extra_file_row_id", fileRowId);
                                 context.startService(uploadServiceIntent);
-                                return;
                             }
+                            break;
+                        case 9:
                             // secure form: sent again by its invitation id
                             String invitationId;
                             // The message text must be JSON with a non-empty invitationId; a parse
@@ -191,16 +164,15 @@
                                 return;
                             }
                             owner.resendForm(invitationId, eventId);
-                            return;
-                        }
-                        // Only ordinal 8 reaches here: it is encoded like plain text but sent
-                        // through ResendUrlMessageCommand.
-                        EncodeInput key = owner.getConsumer(data.brandId).encodeMessage(text, true);
-                        task = new ResendUrlMessageCommand(owner, eventId, data.targetId, data.brandId, key);
+                            break;
+                        case 8:
+                            // URL message: encoded like plain text but sent through its own command
+                            resendText(message, data, true);
+                            break;
+                        default:
+                            // plain message
+                            resendText(message, data, false);
                     }
-                    // Reached only from the text and URL branches, each of which has assigned task
-                    // before breaking out.
-                    task.execute();
                 }
                 break;
             default:
@@ -217,4 +189,44 @@
                 }
         }
     }
+
+    /**
+     * Sends the stored text again, as a URL message when isUrl is true and as a plain message
+     * otherwise. Both kinds carry the metadata stored with the message, when there is any that
+     * can be read.
+     */
+    private void resendText(MessagingChatMessage message, ConversationSession data, boolean isUrl) {
+        EncodeInput key = owner.getConsumer(data.brandId).encodeMessage(message.message, true);
+        EventMetadata metadata = readMetadata(message.author);
+        MessageSendCommand task;
+        if (isUrl) {
+            task = new ResendUrlMessageCommand(owner, eventId, data.targetId, data.brandId, key);
+        } else {
+            task = new ResendMessageCommand(owner, eventId, data.targetId, data.brandId, key);
+        }
+        // Without metadata the field of the command is left untouched.
+        if (metadata != null) {
+            task.metadata = metadata;
+        }
+        task.execute();
+    }
+
+    /**
+     * Reads the metadata kept as a JSON array in the author field of a stored message. Returns
+     * null when the field is empty or cannot be parsed.
+     */
+    private static EventMetadata readMetadata(String author) {
+        // An empty author field means the message is resent without metadata.
+        if (TextUtils.isEmpty(author)) {
+            return null;
+        }
+        try {
+            return new EventMetadata(new JSONArray(author));
+        } catch (JSONException e) {
+            // Bad JSON in the author field is reported, and the message is still resent, only
+            // without metadata.
+            Logger.reportError("Messaging", 110, "Failed to parse JSON", e);
+            return null;
+        }
+    }
 }
